The version utility can say whether the installed version code is below a given number, but cannot do so for a version name such as "2.10". Callers need that check too. Dotted parts should compare as numbers, missing parts should count as zero, and text after a part's leading digits should be ignored. A failed lookup or absent name should answer false. Existing results must stay the same.

The class already has a yes/no check for the version code: getVersionBoolean is true only when the installed code is strictly below ver, and false when the two are equal. There is no counterpart for the version name, although the class reports names as well. A caller who knows a threshold only as "2.10" has to fetch the name and compare the text alone, and that is easy to get wrong. Plain string ordering puts "2.10" before "2.9", because the character 1 sorts before 9.

I want the new check to behave like the existing one: strictly below, a boolean answer, a Context and a threshold as arguments. The tempting short route is to build it on getVersionName, but the class comment says each reported value falls back to a fixed default when the lookup throws. A check built on that default would treat it as the real installed version and could announce that the app is outdated when nothing is known about it. So the new method does its own lookup and answers false when NameNotFoundException is caught. For the code check, a failed lookup compares 10000, which also gives false for any threshold up to 10000. A package can also carry no version name at all, and since nothing can be compared then, that gives false too.

The comparison splits both names on dots and walks the parts as numbers until two differ. With "2.9" installed and "2.10" asked for, the first parts are equal, then 9 is less than 10, so the answer is true. With "2.3" installed and "2.3.0" asked for, the missing third part counts as 0, nothing differs, and the answer is false, just as equal codes give false today.

Names are free text, so a part may hold more than digits. I keep only the leading digits of each part and read a part without any as 0. "2.3-beta" therefore equals "2.3" and is not below it. Ranking pre-release suffixes would need a convention that this class does not have, so I leave it out and state the rule in the method comment. A name starting with a letter, such as "v2.3", has 0 as its first part, which is a consequence callers should know. I parse to long so that a date-like part such as 202401011230, too large for an int, does not throw.

The opening comment of the class lists what it offers, so it has to mention the second check. The existing methods keep their signatures and results, which matters because getVersionTj feeds a request header and SystemUtil passes on the plain name and code. Tests should pin "2.9" against "2.10" in both directions, "2.3" against "2.3.0", the suffix case, a missing name, and a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own package info to report its version name and code, plus two labels that
  * prefix the name. Each falls back to a fixed default when the lookup throws. A further check
- * tells whether the installed code is below a given number.
+ * tells whether the installed code is below a given number, and another does the same for a
+ * dotted version name.
  */
 package com.welvalix.work.utils;
 
@@ -94,6 +95,45 @@
   }
     
     /**
+     * True only when the installed version name is strictly below verName, part by part as numbers:
+     * "2.9" is below "2.10", while "2.3" and "2.3.0" are equal. Only the leading digits of a part
+     * count, so "2.3-beta" equals "2.3". A failed lookup or a missing name gives false.
+     */
+    public static boolean getVersionNameBoolean(Context context,String verName) {
+ 
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                               context.getPackageName(), 0);
+ 
+            return packageInfo.versionName != null
+                               && isNameBelow(packageInfo.versionName, verName);
+ 
+        } catch (PackageManager.NameNotFoundException e) {
+                       e.printStackTrace();
+        }
+        return false;
+   }
+    
+    private static boolean isNameBelow(String installed, String wanted) {
+        String[] a = installed.split("\\.");
+        String[] b = wanted.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return false;
+   }
+    
+    private static long leadingNumber(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+   }
+    
+    /**
      * True only when the installed code is strictly below ver. Code 5 against ver 6 gives true,
      * equal codes give false, and a failed lookup compares 10000.
      */
